The profile onboarding screen decides whether to offer the data usage feature when its view model is created, and never reconsiders. If the current network changes while that view model is alive, the screen can advertise the wrong features. The content should match the current network whenever it is read.

Today `content` is a property with an initializer, so `session.currentNetwork.historicalDataUsageCapable` is evaluated exactly once, while `ProfileOnboardingViewModel` is being constructed. The KDoc above it admits that a later change of the current network does not update the data usage row. A view model outlives the views that display it, for example across a configuration change, so a view that is created later still gets the answer computed for the earlier network.

I want `content` to be a computed property that builds `ProfileOnboardingContent` on each read. The name and the type stay the same, so code that reads `viewModel.content` still compiles. Turning it into a flow would change the type for every reader, and it would need a signal for network changes, whereas these lines only use `session.currentNetwork` as a plain value. The limit of my approach is that a screen already on display does not redraw by itself; it gets the new value the next time it reads `content`. The KDoc should say so, and the file header should no longer claim that the list is built once.

Suppose the view model is created on a network where `historicalDataUsageCapable` is false, and the current network then becomes one where it is true. At present every read passes on the false taken at construction, so the data usage row stays hidden. With the getter, the next read passes true and the row is visible. In the opposite order, the row goes from wrongly shown to hidden.

Two consequences need attention. Each read returns a new object, so a caller must not rely on getting the same instance twice; building it is probably cheap, because the list is short. The session is also no longer consulted during construction but at each read, so it still has to be checked that `currentNetwork` is usable for as long as the screen is shown. A test should change the fake session's network between two reads of `content` on one view model, and check the visibility of the data usage row in both directions.

@@ -1,5 +1,5 @@
 /*
- * Builds the onboarding screen's feature list once from the current network, and turns button taps
+ * Builds the onboarding screen's feature list from the current network on each read, and turns taps
  * into one-off navigation routes. Routes pass through a private channel that is exposed as a flow,
  * so each route reaches a single collector. The seen-onboarding flag is written only by onDismiss,
  * not by the close button.
@@ -32,14 +32,16 @@
     val route = _route.receiveAsFlow()
 
     /**
-     * Computed once at construction, so a later change of the current network does not update the
-     * data usage row.
+     * Computed on every read, so the data usage row follows the network that is current at that
+     * moment. A change of network is not pushed to the screen: it shows up the next time this
+     * property is read.
      */
-    val content = ProfileOnboardingContent(
-        profileFeatureList = createProfileFeatureList(
-            isDataUsageSupported = session.currentNetwork.historicalDataUsageCapable
+    val content: ProfileOnboardingContent
+        get() = ProfileOnboardingContent(
+            profileFeatureList = createProfileFeatureList(
+                isDataUsageSupported = session.currentNetwork.historicalDataUsageCapable
+            )
         )
-    )
 
     fun onDismiss() {
         localStore.saveHasSeenProfileOnboardingScreen()
